Importing a list of books from a web page into the bookshelf is fragile. One bad entry can spoil the whole batch. A chapter_ver that is numeric but too large for an int throws and turns the entire import into "0". A null item in the array does the same. Entries without a book id or book type still reach the repository as empty slots, and a book listed twice is sent twice.

Each entry should be judged on its own, and only usable, distinct books should be stored. The page should get "0" when nothing usable is left. The logic should also stop sprawling inside the switch.

The bookshelf branch of handle() is by far the largest piece of the switch. It nests a fromCallable, a flatMap with an anonymous FlowDataMapper, and a KMDisposableObserver four levels deep inside a case label. The other branches fit in a few lines. This one mixes parsing, validation, mapping, persistence and the reply protocol in one expression. That makes its failure modes hard to see, and some of them are real.

The first problem is the chapter count. mappingNetToView checks CommonUtil.isNumeric(chapter_ver) and then calls Integer.valueOf(chapter_ver). A digit string is numeric whether or not it fits in an int. For a chapter_ver of "99999999999", Integer.valueOf throws NumberFormatException. The throw happens inside the flatMap function, while mappingListNetToView runs and before saveBooks is reached. The stream errors, so onError replies "0" and nothing is saved, not even the valid books in the same batch. One odd version string discards the whole import.

The second problem is null items. If the page's JSON array holds a null, the parsed list probably holds a null entity as well. mappingNetToView then calls bookListEntity.getChapter_ver() on it before any other check, which is a NullPointerException. The batch fails through the same path.

The third problem is entries without a book id or book type. The mapper returns null for them. Mappers of this kind probably put that null straight into the output list, so saveBooks and addBooksIgnore would get a list with holes in it. At best the repository skips them. At worst it fails, or it reports true for a batch that stored nothing. The check that guards the repository call is bookListEntities.size() > 0, which counts parsed entries rather than usable books. So a batch made entirely of invalid entries still goes to the database.

Duplicates are the last gap. If the page lists the same book twice, both copies go to pushBooksToShelf and addBooksIgnore. The ignore variant probably tolerates the second insert. The shelf push on its separate subscription may not, and either way there is no reason to send the same book twice.

One option is to patch each spot where it sits: wrap Integer.valueOf in a try, add a null check at the top of mappingNetToView, and filter the mapper's output. That would leave a fifth level of nesting inside the switch, and the filtering would still depend on how FlowDataMapper treats nulls. I would rather own the loop. The case label shrinks to a null check on matcherJson and equipment_booklist followed by one call, addBooksToBookshelf(equipment_booklist, call_back). The stream moves into that method, and the per-entry work goes into small helpers. toBook turns one entity into a KMBook or null. parseChapterUpdateCount does the defensive number parsing. toValidBooks walks the list, drops nulls and removes repeats. replyAddBooksResult holds the single rule for when the page gets an answer. That rule needs a callback and a non-empty callback name, and doOnNext and onError used to repeat it inline. FlowDataMapper is no longer used, so its import goes.

For removing repeats I key on book type and book id joined by an underscore, stored in a LinkedHashMap. The first occurrence wins and the page's order survives into the list handed to the repository. A plain HashSet of keys alongside an ArrayList would work just as well. The LinkedHashMap keeps the whole step to one structure and a values() copy.

parseChapterUpdateCount keeps the isNumeric guard, so "v2" and null still give 0 without an exception being thrown. It then uses Integer.parseInt inside a catch for NumberFormatException that falls back to 0. The old comment promised exactly this: numeric strings give their value and everything else gives 0. Now a digit string too large for an int falls into "everything else" instead of blowing up the stream. Whatever else isNumeric accepts that parseInt rejects also lands on 0, which keeps the count meaningful without knowing isNumeric's exact rules.

The decision in flatMap now rests on the cleaned list. If toValidBooks returns an empty list, because the page sent nothing, only invalid entries or only nulls, the function emits Observable.just(false). The observer turns that into "0" and the repository is never touched. Otherwise saveBooks and addBooksIgnore both get the same cleaned list, and the Boolean sent back still comes only from addBooksIgnore, as before.

There is one more small trap in the Callable. fromJsonList may return null for input it cannot make sense of. RxJava's fromCallable does not emit null; it errors instead. The old bookListEntities != null check in flatMap could therefore never see a null, and the old comment about an "unparsable-to-null list" emitting false was not quite true. That case went through onError instead. The page got "0" either way, but only by accident. I return an empty list in place of null, so that case now truly takes the emit-false path, and the comment can say so honestly.

Some examples make the difference concrete. Take a batch of two entries, both with book_id and book_type set, one with chapter_ver "12" and the other with "99999999999". Today, mapping the second entry throws and onError answers "0", so neither book is saved. With the new code the first book gets an update count of 12 and the second gets 0. Both go to pushBooksToShelf and addBooksIgnore, and the page receives "1" or "0" according to what addBooksIgnore reports. Now take a batch of one entry whose book_id is empty. Today the size check passes, the mapper probably yields a one-element list holding null, and that list reaches both repository calls. With the new code toValidBooks returns an empty list and the page gets "0" with no database work.

Outward behaviour stays as it was for everything else. handle() still returns true for this code whatever happens. A missing equipment_booklist is still consumed without a reply. The result strings stay "1" and "0", onError still answers "0", saveBooks still runs as a separate fire-and-forget push, and both scheduler choices stay applyIoToMain and applySubscribeIo. No other case label is touched. The header comment needs only a clause saying that malformed entries are skipped one by one rather than failing the batch. NativeDispatcher still constructs the handler with a context and a callback, and nothing public changes.

A test of this path should pin down several things. An overflowing chapter_ver yields a book with count 0, not an error reply. A null array element and an entry missing book_type are skipped while their neighbours are stored. Two entries with the same id and type reach addBooksIgnore once, in first-seen order. A batch with no usable entries answers "0" without calling the repository. A null parse result answers "0" through doOnNext rather than onError. The "1"/"0" mapping and the rule that an empty callback name gets no reply should stay covered as they are now.

@@ -4,7 +4,9 @@
  * JSON fields to the ActionCallback supplied by the page that owns this handler. Others act
  * directly through CommonMethod, the clipboard, the event bus or the book repository. Unrecognised
  * codes go to the next handler in the chain, or to the base class when none is set. The bookshelf
- * branch does its work on RxJava schedulers and answers the page later through onAddBooksResult.
+ * branch does its work on RxJava schedulers and answers the page later through onAddBooksResult;
+ * malformed or repeated entries in its book list are skipped one by one rather than failing the
+ * whole batch.
  */
 package com.dalsavel.reader.webview.handler;
 
@@ -25,7 +27,6 @@
 import com.km.repository.database.book.BookRepository2;
 import com.km.repository.database.entity.KMBook;
 import com.km.util.common.CommonUtil;
-import com.km.widget.flowlayout.FlowDataMapper;
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.eventbus.EventBusManager;
 import com.dalsavel.reader.util.CommonMethod;
@@ -37,7 +38,9 @@
 import com.dalsavel.reader.webview.matcher.WebViewFuncMatcher;
 import com.dalsavel.reader.webview.ui.BaseWebFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -243,84 +246,13 @@
                     }
                 }
                 break;
-            // Imports a JSON book list into the shelf. Parsing and mapping run off the main thread
-            // through applyIoToMain, and the result reaches the page later, so handle() has
-            // already returned true by then.
+            // Imports a JSON book list into the shelf. Parsing, cleaning and mapping run off the
+            // main thread through applyIoToMain, and the result reaches the page later, so
+            // handle() has already returned true by then. With no equipment_booklist the URI is
+            // consumed and the page gets no callback.
             case WebViewFuncMatcher.MATCH_ADD_BOOKS_BOOKSHELF:
-                if (matcherJson != null) {
-                    final JsonArray equipmentLists = matcherJson.equipment_booklist;
-                    final String callbackName = matcherJson.call_back;
-                    // With no equipment_booklist the URI is consumed and the page gets no
-                    // callback.
-                    if (equipmentLists != null) {
-                        RxSchedulers.getInstance().applyIoToMain(Observable.fromCallable(new Callable<List<BookListEntity>>() {
-
-                            @Override
-                            public List<BookListEntity> call() throws Exception {
-                                List<BookListEntity> bookListEntities = GsonHelper.getInstance().fromJsonList(equipmentLists.toString(), BookListEntity.class);
-                                return bookListEntities;
-                            }
-                        }).flatMap(new Function<List<BookListEntity>, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(List<BookListEntity> bookListEntities) throws Exception {
-                                // An empty or unparsable-to-null list emits false, which the
-                                // observer turns into result "0".
-                                if (bookListEntities != null && bookListEntities.size() > 0) {
-                                    FlowDataMapper<BookListEntity, KMBook> flowDataMapper = new FlowDataMapper<BookListEntity, KMBook>() {
-                                        @Override
-                                        public KMBook mappingNetToView(BookListEntity bookListEntity) {
-                                            // chapter_ver becomes the update count only when
-                                            // numeric: "12" gives 12, while "v2" or null gives 0.
-                                            int chapterUpdateCount = 0;
-                                            String chapter_ver = bookListEntity.getChapter_ver();
-                                            if (CommonUtil.isNumeric(chapter_ver)) {
-                                                chapterUpdateCount = Integer.valueOf(chapter_ver);
-                                            }
-                                            // Entries without a book id or book type are mapped to
-                                            // null rather than a KMBook.
-                                            if (TextUtils.isEmpty(bookListEntity.getBook_id()) || TextUtils.isEmpty(bookListEntity.getBook_type())) {
-                                                return null;
-                                            }
-                                            return new KMBook(bookListEntity.getBook_id(), bookListEntity.getBook_type(), bookListEntity.getTitle(),
-                                                    bookListEntity.getAuthor(), bookListEntity.getImage_link(), chapterUpdateCount, bookListEntity.getLatest_chapter_id(),
-                                                    bookListEntity.getAlias_title());
-                                        }
-
-                                    };
-                                    List<KMBook> bookMemDatas = flowDataMapper.mappingListNetToView(bookListEntities);
-                                    // Pushes the books to the shelf on a separate subscription.
-                                    // The Boolean sent back to the page comes only from
-                                    // addBooksIgnore on the next line.
-                                    saveBooks(bookMemDatas);
-                                    return BookRepository2.getInstance().addBooksIgnore(bookMemDatas);
-                                } else {
-                                    return Observable.just(false);
-                                }
-                            }
-                        })).subscribe(new KMDisposableObserver<Boolean>() {
-                            @Override
-                            public void doOnNext(Boolean aBoolean) {
-                                // Maps the repository result to the string protocol the page
-                                // expects: true becomes "1", false becomes "0".
-                                String result = "0";
-                                if (aBoolean) {
-                                    result = "1";
-                                }
-                                if (callback != null && !TextUtils.isEmpty(callbackName)) {
-                                    callback.onAddBooksResult(callbackName, result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (callback != null && !TextUtils.isEmpty(callbackName)) {
-                                    callback.onAddBooksResult(callbackName, "0");
-                                }
-                            }
-
-                        });
-                    }
+                if (matcherJson != null && matcherJson.equipment_booklist != null) {
+                    addBooksToBookshelf(matcherJson.equipment_booklist, matcherJson.call_back);
                 }
                 break;
             // Anything this matcher does not recognise is delegated, and the delegate decides the
@@ -337,6 +269,62 @@
     }
 
     /**
+     * Parses the page's book list, keeps only entries that can become a KMBook, stores them and
+     * answers the page with "1" or "0" through onAddBooksResult. A malformed entry is skipped on
+     * its own instead of failing the whole batch.
+     */
+    private void addBooksToBookshelf(final JsonArray equipmentLists, final String callbackName) {
+        RxSchedulers.getInstance().applyIoToMain(Observable.fromCallable(new Callable<List<BookListEntity>>() {
+
+            @Override
+            public List<BookListEntity> call() throws Exception {
+                List<BookListEntity> bookListEntities = GsonHelper.getInstance().fromJsonList(equipmentLists.toString(), BookListEntity.class);
+                // A null parse result becomes an empty list, since fromCallable may not emit
+                // null; the empty list then yields result "0".
+                return bookListEntities != null ? bookListEntities : new ArrayList<BookListEntity>();
+            }
+        }).flatMap(new Function<List<BookListEntity>, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(List<BookListEntity> bookListEntities) throws Exception {
+                // Only entries that survive validation reach the repository; when none do, false
+                // is emitted, which the observer turns into result "0".
+                List<KMBook> bookMemDatas = toValidBooks(bookListEntities);
+                if (bookMemDatas.isEmpty()) {
+                    return Observable.just(false);
+                }
+                // Pushes the books to the shelf on a separate subscription. The Boolean sent
+                // back to the page comes only from addBooksIgnore on the next line.
+                saveBooks(bookMemDatas);
+                return BookRepository2.getInstance().addBooksIgnore(bookMemDatas);
+            }
+        })).subscribe(new KMDisposableObserver<Boolean>() {
+            @Override
+            public void doOnNext(Boolean aBoolean) {
+                // Maps the repository result to the string protocol the page expects: true
+                // becomes "1", false becomes "0".
+                replyAddBooksResult(callbackName, aBoolean ? "1" : "0");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                replyAddBooksResult(callbackName, "0");
+            }
+
+        });
+    }
+
+    /**
+     * Sends the import result to the page, but only when there is a callback and the page named a
+     * JS function to receive it.
+     */
+    private void replyAddBooksResult(String callbackName, String result) {
+        if (callback != null && !TextUtils.isEmpty(callbackName)) {
+            callback.onAddBooksResult(callbackName, result);
+        }
+    }
+
+    /**
      * Fire-and-forget push to the shelf on the IO scheduler; its Boolean result is ignored.
      */
     private void saveBooks(List<KMBook> bookMeMDataList) {
@@ -347,4 +335,55 @@
             }
         });
     }
+
+    /**
+     * Maps the parsed entries to KMBook, skipping null entries and entries without a book id or
+     * book type. Repeats of the same book type and id keep only the first occurrence, in the
+     * page's order.
+     */
+    private List<KMBook> toValidBooks(List<BookListEntity> bookListEntities) {
+        LinkedHashMap<String, KMBook> booksByKey = new LinkedHashMap<>();
+        for (BookListEntity bookListEntity : bookListEntities) {
+            KMBook book = toBook(bookListEntity);
+            if (book == null) {
+                continue;
+            }
+            String key = bookListEntity.getBook_type() + "_" + bookListEntity.getBook_id();
+            if (!booksByKey.containsKey(key)) {
+                booksByKey.put(key, book);
+            }
+        }
+        return new ArrayList<>(booksByKey.values());
+    }
+
+    /**
+     * Builds a KMBook from one page entry, or returns null when the entry is null or lacks a book
+     * id or book type.
+     */
+    private KMBook toBook(BookListEntity bookListEntity) {
+        if (bookListEntity == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bookListEntity.getBook_id()) || TextUtils.isEmpty(bookListEntity.getBook_type())) {
+            return null;
+        }
+        return new KMBook(bookListEntity.getBook_id(), bookListEntity.getBook_type(), bookListEntity.getTitle(),
+                bookListEntity.getAuthor(), bookListEntity.getImage_link(), parseChapterUpdateCount(bookListEntity.getChapter_ver()),
+                bookListEntity.getLatest_chapter_id(), bookListEntity.getAlias_title());
+    }
+
+    /**
+     * chapter_ver becomes the update count only when it is numeric and fits an int: "12" gives 12,
+     * while "v2", null or a number too large for an int gives 0.
+     */
+    private int parseChapterUpdateCount(String chapterVer) {
+        if (!CommonUtil.isNumeric(chapterVer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapterVer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
